The score's effect on tile choice grows without any limit. In static rows the score is subtracted from the roll, and past a modest score the two-tile layout can no longer be drawn at all. In moving rows the draw keeps falling until only tile1 comes out of the weighted choice. Long runs then play the same way over and over. I want an option that stops the score's influence at a chosen score, so some variety survives. It should also be possible to remove that limit again. By default nothing should change.

There are two places where the score enters tile generation. In generateInitialStatic the condition is (Engine.rnd(0, 100) - Start.scoreManager().score()/10) < 80. When it holds, the row gets one tile; otherwise it gets two. In generateInitialMoving, the fallback draw for the weighted choice is Engine.rnd(0, 100) - Start.scoreManager().score()/30f. That draw then goes through the bands: up to 45 gives tile1, up to 70 tile2, up to 85 tile3, up to 95 tile4, and anything above gives tile5. In both places the subtracted term has no upper bound.

The effect is easy to work out. Suppose the roll reaches at most 100 and the score is 400. The static term is 40, and 100 - 40 = 60 is below 80, so every static row gets a single tile. At any score whose tenth is 21 or more, the two-tile branch is already unreachable. Now take a moving row at score 1800. The term is 60, so the draw is at most 40. Every fallback pick is tile1, and only the two early rolls for tile5 and tile4 add any variety. Difficulty rising with score is intended. Difficulty that collapses into a single pattern is probably not.

The comment above the static condition also has the direction backwards. It says higher scores make the two-tile layout likelier. A larger subtraction makes the value smaller, which makes "< 80" easier to meet, which means more single tiles. I am touching that condition and explaining the cap in the same comment, so I will correct the statement there too.

My fix is a static cap on the score that feeds these two formulas. It is stored in a new private field, difficultyCap, next to the existing static fields. I considered clamping the final draws instead, for example keeping rnd above some floor. That would fold the cap into each formula separately, and the numbers would not mean the same thing in both places. A cap expressed as a score is one number a game setup can reason about. It also applies consistently to the /10 and /30f terms.

The default has to leave current behaviour untouched, so the field starts at Integer.MAX_VALUE. I apply it with Math.min(Start.scoreManager().score(), difficultyCap) at both sites. I avoid reading the score into a local, because I would have to commit to a type for score(). Math.min picks the overload that matches whatever score() returns. For an int score, Math.min yields an int, so score/10 stays integer division exactly as today. The /30f stays a float division. Under the default cap Math.min returns the score itself, so both expressions give exactly what they give now.

The option follows the getter/setter-by-same-name style that Line already uses with checkPos() and checkPos(int). There is difficultyCap(int) to set the cap and difficultyCap() to read it, plus clearDifficultyCap() to restore the unlimited default. Callers need the exact names, so they are part of the public surface. The file header also gains a sentence so the option is discoverable. The setter clamps negative values to 0. A negative cap would otherwise turn into a negative score, and subtracting a negative term would make rows easier than at score zero. At 0 the score simply has no effect.

Here are the new numbers with a cap of 150 and a score of 400. The static term becomes 150/10 = 15. A single tile now needs rnd - 15 < 80, so a roll of 95 or more gives two tiles again. For a moving row with a cap of 900 at score 1800, the term becomes 30. A roll up to 75 gives tile1, and the rolls above that land between about 45 and 70, which gives tile2. So tile2 returns to the fallback pick, while tile3 still cannot be drawn and tile4 and tile5 still come only from the early rolls. Below the cap nothing differs. A score of 100 with a cap of 150 still subtracts 10 in static rows and about 3.33 in moving rows.

Some edge cases. The cap lives in a static field, like genLine and tiles, so it persists across games until it is changed or cleared. Whoever configures it (probably the game setup) owns that choice. Both generate overloads read the cap at call time, so changing it mid-run takes effect on the next row. Checkpoint rows and checkPos never look at the score and are unaffected. The callers that call generate(this) and generate(this, prevl) keep their signatures and results.

A test should pin down several things. With the default cap, the static threshold and the moving draw must equal today's formulas for several scores. After difficultyCap(150), a score of 400 must behave exactly like a score of 150. A negative argument must read back as 0. clearDifficultyCap() must restore Integer.MAX_VALUE. Because Engine.rnd is random, the cleanest check probably compares the subtracted term rather than the chosen tile.

@@ -2,7 +2,8 @@
  * Creates the Tile objects for a Line. generate(gl) builds a new row's first tiles according to
  * its direction, and generate(gl, prevl) runs every step to decide whether a moving row gets
  * another tile at its entry side. Both reset static fields and return that shared list, so calls
- * must not overlap. New tiles sit one pixel above the top edge of the row below.
+ * must not overlap. New tiles sit one pixel above the top edge of the row below. How far the score
+ * pushes tile choice can be limited with difficultyCap(int); by default it is unlimited.
  */
 package ttj.taptojump;
 
@@ -17,6 +18,24 @@
 	private static Line genLine;
 	private static List<Tile> tiles;
 	
+	// Highest score that still makes tile choice harder. Integer.MAX_VALUE leaves it unlimited.
+	private static int difficultyCap = Integer.MAX_VALUE;
+	
+	// Limits how far the score pushes tile choice toward the harder layouts. Scores above the cap
+	// count as the cap; a negative cap counts as 0, so the score then has no effect at all.
+	public static void difficultyCap(int cap) {
+		difficultyCap = Math.max(cap, 0);
+	}
+	
+	public static int difficultyCap() {
+		return difficultyCap;
+	}
+	
+	// Lets the score influence tile choice without limit again, as it does by default.
+	public static void clearDifficultyCap() {
+		difficultyCap = Integer.MAX_VALUE;
+	}
+	
 	public static List<Tile> generate(Line gl) {
 		tiles = new ArrayList<Tile>();
 		genLine = gl;
@@ -58,8 +77,9 @@
 	
 	private static void generateInitialStatic() {
 		// The roll minus score/10 must stay below 80 for a single tile, so higher scores make the
-		// two-tile layout likelier.
-		if ((Engine.rnd(0, 100) - Start.scoreManager().score()/10) < 80) {
+		// single-tile layout likelier. Past difficultyCap the score counts as the cap, which keeps
+		// some chance of the two-tile layout at high scores.
+		if ((Engine.rnd(0, 100) - Math.min(Start.scoreManager().score(), difficultyCap)/10) < 80) {
 			Tile ti1;
 			
 			int rnd = Engine.rnd(0, 100);
@@ -137,8 +157,9 @@
 		else if (Engine.rnd(0, 100) < 4)
 			ti = Tile.tile4();
 		else {
-			// A higher score lowers the draw and shifts the choice toward tile1.
-			float rnd = Engine.rnd(0, 100) - Start.scoreManager().score()/30f;
+			// A higher score lowers the draw and shifts the choice toward tile1. The score counts
+			// only up to difficultyCap, so the other tiles stay possible at high scores.
+			float rnd = Engine.rnd(0, 100) - Math.min(Start.scoreManager().score(), difficultyCap)/30f;
 			if (rnd <= 45) {
 				ti = Tile.tile1();
 			} else if (rnd > 45 && rnd <= 70) {
